The image page has sixteen tappable views, and each one hides itself when tapped. Which views are hidden is forgotten whenever the activity is recreated. After a rotation, a locale or theme switch, or the process being restored, every view appears again, though the user dismissed some of them. The page should remember which views the user hid for as long as the activity instance lives, including through recreation. A fresh launch should still start with all sixteen visible. Tapping, the startup work and the Toast should behave exactly as they do now.

Today onCreate inflates the layout and then sets up sixteen views through sixteen nearly identical blocks. Each block looks up an id, stores the view in a final local named firstView through sixteenthView, and attaches an anonymous listener that sets that same view to View.INVISIBLE. No other code touches these views. The comment inside the first block says so directly: nothing in the class shows a view again until a fresh onCreate inflates the layout anew. That comment describes the gap. Android destroys and rebuilds an activity on configuration changes, and the standard View state saving does not record visibility. A recreated page therefore inflates every view in its default visible state, and every tap the user made is lost.

Here is a concrete case. The user taps the third view, found by R.id.ehqdf, and the eleventh, found by R.id.yximl. Both become INVISIBLE and keep their space. The user then rotates the device. The activity is rebuilt, onCreate runs again with a non-null savedInstanceState, and the sixteen blocks attach fresh listeners to sixteen visible views. Both tapped views are back, and nothing in the Bundle says they were ever hidden. With the change, the same sequence saves the positions 2 and 10. The rebuilt activity hides those two views straight after wiring the listeners, and the other fourteen stay visible.

To save anything I need to know, at save time, which views are hidden. The sixteen finals are locals of onCreate, so they cannot be reached once it returns. I also need a stable key for each view that survives recreation. View references do not survive, but a view's position in a fixed list of ids does. So I am replacing the sixteen copied blocks with a static array of the sixteen ids, in the same order the blocks use now. A loop over that array looks up each view, attaches the same hide-on-tap listener, and records the view in an instance array of the same length. The position in the id array is the number that gets saved.

This rewrite is needed for the feature, not just nice to have. I could keep the sixteen blocks and add sixteen assignments into a field array, but then the order of the saved numbers would live in two hand-maintained places. A seventeenth view would need edits in both, and it would be easy to get them out of step. With one id array, the order used for saving and the order used for restoring are the same by construction. The listener body does not change: it still captures only its own final view, now a loop-local tappableView, and it still calls setVisibility(View.INVISIBLE). One anonymous listener instance is still created per view, so listeners still share no state with each other.

For the saved form I am using an int array of hidden positions stored under a single Bundle key. The alternatives the code suggests are a boolean per view or a visibility int per view. Both would tie the stored layout to the exact count of views. A list of positions is short, since it is empty on a fresh page, and it reads back naturally as "hide these". Bundle has putIntArray and getIntArray, and Bundle is already imported for onCreate, so no new import is needed. The key is a private constant. Only this class reads what it writes, and nothing about it reaches a server or persistent storage beyond the system's own instance-state handling.

Saving happens in an override of onSaveInstanceState. It calls super first, so the framework still saves the view hierarchy state as before. It then walks the instance array twice: once to count views whose visibility is View.INVISIBLE, and once to fill an exactly sized array with their positions. I compare against INVISIBLE and not against "not VISIBLE", because INVISIBLE is the only state the listeners produce. If some other code ever set one of these views GONE, copying that state back as INVISIBLE would be wrong.

Restoring happens in onCreate, right after the loop has filled the instance array and attached every listener. The views are all found by then, so indexing into the array is safe. The restore code runs only when savedInstanceState is not null and the key is present. A first launch gets a null Bundle and skips it, so the page starts fully visible as it does today. Each saved position is bounds-checked against the array length before use. If the layout gains or loses a view in a later build while the system still holds an older saved state, an out-of-range position is ignored and does not throw.

The order of work in onCreate is otherwise kept. setContentView still comes first. The lookups still run before anything else touches the views, and a missing id still produces null and then a NullPointerException at setOnClickListener, so that failure mode is unchanged. The restore step sits between the listener setup and the relayStep1 call, so the relay chain, the TokenHolder assignments and the Toast still follow in the same sequence. The Toast still appears on every onCreate, recreation included, as it does now. I am not changing that, because the task is only about the hidden views.

Several comments need updating. The file header says that after onCreate returns the click listeners are the only behaviour left. That stops being true once there is an onSaveInstanceState override, so the header has to describe the saved state. The comment on the first block says nothing shows a view again until a fresh onCreate. It now belongs on the loop and has to say that a recreated activity re-hides what was hidden, while a fresh launch shows everything. The "Each view hides itself when it is tapped" comment still holds and stays above the loop.

Threading needs no special care. onSaveInstanceState, onCreate and every onClick run on the main thread, so reading visibility in the save method cannot race with a listener writing it. The instance array is filled once per activity instance and never reassigned. It is final, so save and restore always use the same sixteen references for that instance.

One edge case is that onSaveInstanceState may run several times in an activity's life, for example each time it goes to the background. Each call builds a fresh array from the current visibility, so the latest call always reflects the latest taps. Another is that all sixteen views can be hidden. The saved array then holds 0 through 15, and the rebuilt page shows sixteen invisible slots, which matches what the user left. The third case is a save with nothing hidden. It stores an empty array, and the restore loop then does nothing.

Nothing outside this class refers to it by member name, as far as I know of the program. The public surface is only the activity itself, and relayStep1 through relayStep19 and showImagePlaceholder keep their package-private signatures. The new field, constant and override are all private or protected framework overrides, so no caller can break.

A test for this should pin down the round trip. Start the activity, perform clicks on the views at positions 2 and 10, recreate the activity through the test framework's recreate call, and assert that exactly those two views are INVISIBLE and the other fourteen are VISIBLE. A second test should launch fresh and assert all sixteen are VISIBLE. A third should feed a Bundle whose array holds an out-of-range position such as 16, and assert that onCreate completes without an exception and that no view is hidden. It is also worth checking that a view hidden and then restored still ignores taps, which is the same behaviour the existing comment describes for INVISIBLE views.

@@ -2,8 +2,10 @@
  * Shows a layout of sixteen tappable views, each of which hides itself when tapped. Then, once and
  * synchronously on the main thread, it runs nineteen forwarding calls that end by building a
  * standalone ImageView, fills a TokenHolder with fixed strings, and shows a short Toast taken from
- * a string resource. After onCreate returns, the click listeners are the only behaviour left. The
- * listeners share no state, because each one captures only its own final view reference.
+ * a string resource. After onCreate returns, the click listeners hide views, and the activity keeps
+ * the positions of the hidden ones in its saved instance state, so a recreated activity (after a
+ * rotation, for example) hides the same views again. Each listener captures only its own final
+ * view reference, so the listeners share no state with one another.
  */
 package com.meldavia.softhiden.junk.adz;
 
@@ -16,6 +18,33 @@
 import com.meldavia.softhiden.junk.R;
 
 public class ImagePageActivity extends Activity {
+	// Bundle key for the positions, within TAPPABLE_VIEW_IDS, of the views that are hidden
+	private static final String STATE_HIDDEN_POSITIONS = "hidden_positions";
+
+	// The sixteen tappable views in a fixed order. A view's index here is the number saved for it,
+	// so reordering this array changes which view a previously saved position refers to.
+	private static final int[] TAPPABLE_VIEW_IDS = {
+			R.id.moziuwc,
+			R.id.unnqzotcf,
+			R.id.ehqdf,
+			R.id.rbdgp,
+			R.id.kdbawiwpfg,
+			R.id.ouputk,
+			R.id.eaxhrfnp,
+			R.id.dfxdvn,
+			R.id.ahncejs,
+			R.id.relyxuzmn,
+			R.id.yximl,
+			R.id.mhfzkd,
+			R.id.ghtgerabypy,
+			R.id.psdc,
+			R.id.qfzvopn,
+			R.id.iroqhmofgak
+	};
+
+	// Filled in onCreate, in the same order as TAPPABLE_VIEW_IDS
+	private final View[] tappableViews = new View[TAPPABLE_VIEW_IDS.length];
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -25,137 +54,32 @@
 		setContentView(R.layout.jz_layout_tzvwxzbk);
 
 		// Each view hides itself when it is tapped
-		final View firstView = findViewById(R.id.moziuwc);
 		// View.INVISIBLE keeps the view's space in the layout, so its neighbours do not shift. An
-		// invisible view no longer receives touch events, so it cannot be tapped again, and
-		// nothing in this class shows it again until a fresh onCreate inflates the layout anew.
-		firstView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				firstView.setVisibility(View.INVISIBLE);
+		// invisible view no longer receives touch events, so it cannot be tapped again. A fresh
+		// launch shows every view; a recreated activity hides again the views saved as hidden.
+		for (int position = 0; position < TAPPABLE_VIEW_IDS.length; position++) {
+			final View tappableView = findViewById(TAPPABLE_VIEW_IDS[position]);
+			tappableView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					tappableView.setVisibility(View.INVISIBLE);
+				}
+			});
+			tappableViews[position] = tappableView;
+		}
+		// Only a recreated activity has saved positions. A position outside the array, which a
+		// state saved against a different set of views could hold, is skipped.
+		if (savedInstanceState != null) {
+			int[] hiddenPositions = savedInstanceState.getIntArray(STATE_HIDDEN_POSITIONS);
+			if (hiddenPositions != null) {
+				for (int position : hiddenPositions) {
+					if (position >= 0 && position < tappableViews.length) {
+						tappableViews[position].setVisibility(View.INVISIBLE);
+					}
+				}
 			}
-		});
-		final View secondView = findViewById(R.id.unnqzotcf);
-		secondView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				secondView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View thirdView = findViewById(R.id.ehqdf);
-		thirdView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				thirdView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View fourthView = findViewById(R.id.rbdgp);
-		fourthView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				fourthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View fifthView = findViewById(R.id.kdbawiwpfg);
-		fifthView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				fifthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View sixthView = findViewById(R.id.ouputk);
-		sixthView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				sixthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View seventhView = findViewById(R.id.eaxhrfnp);
-		seventhView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				seventhView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View eighthView = findViewById(R.id.dfxdvn);
-		eighthView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				eighthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View ninthView = findViewById(R.id.ahncejs);
-		ninthView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				ninthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View tenthView = findViewById(R.id.relyxuzmn);
-		tenthView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				tenthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View eleventhView = findViewById(R.id.yximl);
-		eleventhView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				eleventhView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View twelfthView = findViewById(R.id.mhfzkd);
-		twelfthView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				twelfthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View thirteenthView = findViewById(R.id.ghtgerabypy);
-		thirteenthView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				thirteenthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View fourteenthView = findViewById(R.id.psdc);
-		fourteenthView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				fourteenthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View fifteenthView = findViewById(R.id.qfzvopn);
-		fifteenthView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				fifteenthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View sixteenthView = findViewById(R.id.iroqhmofgak);
-		sixteenthView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				sixteenthView.setVisibility(View.INVISIBLE);
-			}
-		});
+		}
 		// This runs to completion before the holder and the Toast below. Each relayStep only calls
 		// the next one, so the chain stacks nineteen frames and then reaches showImagePlaceholder.
 		relayStep1();
@@ -171,6 +95,26 @@
 		Toast.makeText(this, getString(R.string.jz_bevrivjp), Toast.LENGTH_SHORT).show();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The framework does not save a view's visibility, so the hidden positions are stored here
+		int hiddenCount = 0;
+		for (View tappableView : tappableViews) {
+			if (tappableView.getVisibility() == View.INVISIBLE) {
+				hiddenCount++;
+			}
+		}
+		int[] hiddenPositions = new int[hiddenCount];
+		int next = 0;
+		for (int position = 0; position < tappableViews.length; position++) {
+			if (tappableViews[position].getVisibility() == View.INVISIBLE) {
+				hiddenPositions[next++] = position;
+			}
+		}
+		outState.putIntArray(STATE_HIDDEN_POSITIONS, hiddenPositions);
+	}
+
 	void relayStep1() {
 		relayStep2();
 	}
